A failed Result can only carry a text message. When an operation fails because of an exception, the exception itself is lost: call sites turn it into a string such as "Exception " + error and drop the stack trace and exception type. Anyone logging or reporting the failure later cannot see where it came from. Failure results should be able to carry the exception behind them. That exception should be readable once the failure is found, and it should survive `and` and `withValue`. Existing failures, messages and string output must not change.

Result models success or failure. A failure is a FailureValueResult holding one non-blank `_errorMessage`, checked with Ensure.notBlank. A success is a SuccessValueResult holding an optional value. The only way to build a failure is the static `failure(String errorMessage)`. The only failure data a caller can read back is `errorMessage()`, which throws ProgramError on a success.

That is enough for plain business failures like "Unknown state". It falls short when the failure comes from an exception. The program has at least two places that catch an exception and write `result = Result.failure("Exception " + error)`. The message keeps the exception's toString, but the exception object is discarded. Its stack trace and its own cause chain are gone, so whatever later logs the result through `_log.endStep(result.toResult())` can only print one line of text. The gap comes from Result having nowhere to put the exception, not from those callers.

The feature is an optional cause on failures. I add a second factory, `failure(String errorMessage, @Nullable Throwable cause)`, and an accessor `cause()` on Result. The message stays required and passes through the same Ensure.notBlank check. The cause is optional, so the one-argument `failure` keeps working and simply has no cause. Every current call site compiles and behaves as before.

I considered deriving the message from the exception, with a factory that takes only a Throwable and builds the text itself. I decided against it. The message format belongs to the callers, and some of them prefix it with "Exception ". Putting a format inside Result would either copy that prefix or quietly change the text callers produce today. Keeping message and cause as separate arguments lets callers keep their text and just pass the exception along.

`cause()` follows `errorMessage()`: it only makes sense on a failure. I put a concrete implementation on Result itself rather than an abstract one. It throws ProgramError("The result was successful and has no cause") when `wasSuccessful()` is true, and otherwise returns null. FailureValueResult overrides it to return its `_cause` field. SuccessValueResult needs no override, because the base method already throws for successes. A concrete base method also avoids forcing a new abstract member on ValueResult, which lives elsewhere, or on any other subclass of Result that probably exists nowhere but would break if it did.

A failure without a cause returns null from `cause()` instead of throwing. A caller who has already checked `failed()` should be able to ask "was there an exception?" without a second guard. Null is the honest answer, and the method is marked @Nullable like the existing `value()`.

In FailureValueResult I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null cause. The two-argument constructor runs the same Ensure.notBlank on the message and stores the cause in a new `@Nullable private final Throwable _cause` field. The string output stays the same: `toString()` still prints "Failed: " plus the message. That matters because that string is sent as an HTTP body by the REST layer, and adding a stack trace there would change what clients receive.

The combinators need attention, or the cause is lost the first time results are combined. When a FailureValueResult is combined with another failure in `and`, today it builds `Result.failure(_errorMessage + "; " + otherResult.errorMessage())`. That builds a fresh failure with no room for a cause. I keep the combined message exactly as it is. The new failure carries this result's cause if it has one, otherwise the other result's cause. Keeping the first non-null cause matches the left-to-right order of the message. A Throwable cannot hold two causes without mutating one of them, for example with addSuppressed, and I do not want Result to mutate exceptions it was handed. When the other result succeeded, `and` still returns `this`, and the cause goes with it. SuccessValueResult.`and` returns `otherResult` unchanged when it failed, so the cause survives there without any change.

`withValue` has the same problem. On failure it calls `failure(this.errorMessage())`, which would strip the cause when a plain Result is lifted into a ValueResult. TrunkWorkItem does exactly this with `result.withValue(next)`. It now calls `failure(this.errorMessage(), this.cause())`. The `cause()` call is safe there because that branch is only reached when `wasSuccessful()` is false. The success branch is untouched. `toResult()` on a failure returns `this`, so the cause is kept there as well.

The class comment says a failing operation should return an errorMessage with a note on the error. I extend it to mention that an exception behind the failure can be attached as its cause, so the comment describes what the class offers.

Take a WorkItem-style failure. Today `Result.failure("Exception " + e)`, where e is an IllegalStateException("bad"), gives a result whose `errorMessage()` is "Exception java.lang.IllegalStateException: bad" and whose `toString()` is "Failed: Exception java.lang.IllegalStateException: bad". The exception is not reachable at all. With the new factory, `Result.failure("Exception " + e, e)` gives the same message and the same toString, and `cause()` returns e itself, stack trace included. The old one-argument call gives the same message, and `cause()` returns null.

Now combine two failures. Left is failure("a", e1) and right is failure("b") with no cause. `left.and(right)` still has errorMessage "a; b" exactly as today, and its `cause()` is e1. Swap them so the uncaused failure is on the left: the message is "b; a" and the cause is still e1, because the left side has none and the right side's is used. Calling `Result.success().cause()` throws ProgramError, just as `errorMessage()` does on a success.

A test should check each of these. `cause()` returns the given throwable for the two-argument factory and null for the one-argument one. It throws ProgramError on `Result.success()` and on `Result.success(value)`. `and` keeps the combined message text unchanged and keeps the first non-null cause in both orders. Success-and-failure passes the failure's cause through. `withValue` on a caused failure keeps both message and cause. The test should also confirm `failure("", e)` is still rejected by the blank-message check, and that `toString()` of a caused failure does not include the exception.

@@ -6,26 +6,47 @@
  * A Result represents an operation which may succeed or fail.
  * Use ValueResult to return a success result with a value.
  * If the operation fails an errorMessage should be returned with a note on the error that occurred.
+ * If the failure was caused by an exception, that exception can be attached as the cause of the failure
+ * so that it (and its stack trace) is not lost; see cause().
  */
 public abstract class Result
 {
     private static class FailureValueResult<T> extends ValueResult<T>
     {
+        @Nullable
+        private final Throwable _cause;
         private final String _errorMessage;
 
         public FailureValueResult(String errorMessage)
         {
+            this(errorMessage, null);
+        }
+
+        public FailureValueResult(String errorMessage, @Nullable Throwable cause)
+        {
             _errorMessage = Ensure.notBlank("errorMessage",errorMessage);
-        }
-
+            _cause = cause;
+        }
+
+        /**
+         * When both results failed the messages are combined and the first available cause is kept.
+         */
         @Override
         public Result and(Result otherResult)
         {
             if (otherResult.failed())
             {
-                return Result.failure(_errorMessage + "; " + otherResult.errorMessage());
+                Throwable cause = _cause != null ? _cause : otherResult.cause();
+                return Result.failure(_errorMessage + "; " + otherResult.errorMessage(), cause);
             }
             return this;
+        }
+
+        @Override
+        @Nullable
+        public Throwable cause()
+        {
+            return _cause;
         }
 
 
@@ -146,6 +167,16 @@
     }
 
     /**
+     * Create a failure result which keeps the exception that caused it
+     * @param errorMessage the failure message
+     * @param cause the exception that caused the failure, may be null if there was none
+     */
+    public static <T> ValueResult<T> failure(String errorMessage, @Nullable Throwable cause)
+    {
+        return new FailureValueResult<>(errorMessage, cause);
+    }
+
+    /**
      * Return an empty success result (which is fixed and does not change)
      */
     public static Result success()
@@ -175,6 +206,20 @@
     public abstract String errorMessage();
 
     /**
+     * Return the exception that caused the failure, or null if the failure was not caused by an exception.
+     * Like errorMessage(), this throws an exception if the result was successful.
+     */
+    @Nullable
+    public Throwable cause()
+    {
+        if (wasSuccessful())
+        {
+            throw new ProgramError("The result was successful and has no cause");
+        }
+        return null;
+    }
+
+    /**
      * Did the result complete in failure?
      */
     public boolean failed()
@@ -196,7 +241,7 @@
     /**
      * If the result was successful use the given value in a success result value
      * @param successValue the value to use with the successful result
-     * @return if the result was successful then a success result with the successValue, otherwise a failure result with the errorMessage
+     * @return if the result was successful then a success result with the successValue, otherwise a failure result with the errorMessage and cause
      */
     public <T> ValueResult<T> withValue(T successValue)
     {
@@ -205,6 +250,6 @@
             return success(successValue);
         }
 
-        return failure(this.errorMessage());
+        return failure(this.errorMessage(), this.cause());
     }
 }
